The story-screen tests only ever tap the last row of each list and check that the reader shows that row's title and text. A list that opens the wrong story for an earlier row, for example because positions are shifted or the first rows map to the wrong ids, still passes. I want a way to have the shared list check open every row of a tile in turn, and a test that does this for every tile the tests know about. The existing tests should keep checking only the last row.

Today `assertTilesListAndRead` takes a list of grid positions. For each one it runs that tile's SQL from `LISTS` against the copied database. It opens the tile's list from the grid, checks the list title against `CategoryActivityNew.sub_title[tile]`, and compares the shown titles with column 0 of the query, in order. After that it taps exactly one row, the last one, at `stories.size() - 1`. It then asserts that the reader's `txtTitle` and `txtStory` equal that row's two columns.

The list comparison proves the list displays the right titles in the right order. It proves nothing about what a tap opens, apart from the last position. Tap handling in screens like these usually works out the story from the clicked position, through an id, an offset or a parallel array. If that lookup is wrong for early positions, the current test cannot see it. Take the ramayan tile, whose table has 3 rows. Only position 2 is tapped, so a tap handler that opens the wrong story at position 0 or 1 goes unnoticed. The same is true of every tile: each shows several titles, but one tap per tile is all the test makes.

What I want is an option on the shared helper to tap every row. The three existing tests keep their current behaviour, and one new test turns the option on for every tile listed in `LISTS`. I keep the current signature `assertTilesListAndRead(int... tiles)` and have it delegate with the last-row-only mode. Other test classes in the package may call it the way `CategoryGridTest.grid()` is called from here, and the three tests in this file read naturally as they are. The new form takes a leading boolean `everyRow`, then the tiles.

There is no ambiguity in calling this form, because a `boolean` cannot match an `int...` parameter. A call like `assertTilesListAndRead(35, 36, 37)` still picks the old form. A call like `assertTilesListAndRead(true, tiles)` with an `int[]` picks the new one.

I considered a different shape: passing explicit positions, or a list of positions per tile. It is more flexible, but every caller would then need to know the row counts of the shipped tables. The only count this test class states outright is ramayan's, which is 3; a few others show only through the rows the helper test lists. A boolean lets the helper take the count from the same query it already runs. Choosing which rows to open is also not the goal. The goal is that no row escapes the check.

I also considered simply changing the existing tests to tap every row. That would make each of them slower, since each tap opens a full reader activity. It would also hide whether a failure lies in the list contents or in tapping. Keeping the last-row tests unchanged and adding one every-row test separates the two kinds of failure.

Inside the loop, the single tap becomes a loop over positions. The start index is `0` when `everyRow` is true and `stories.size() - 1` otherwise, and the loop runs while `position < stories.size()`. In last-row mode that is exactly one iteration, at the same position the code taps today. For ramayan that is position 2, the same reader and the same two asserts. In every-row mode ramayan gives positions 0, 1 and 2, and each reader must show that row's own title and story. For the kavita tile, which `getAllRows_poem` shows has two rows, the positions are 0 and 1. The second column there is `poem`, not `story`, but the helper only uses `get(1)`, so nothing special is needed.

One edge case becomes more serious with the loop. Today an empty table fails loudly, because `stories.get(-1)` throws. With a loop starting at 0, an empty table in every-row mode would run zero iterations and pass silently. That is the opposite of what the check is for. So before tapping I assert that `stories` is not empty, with a message naming the tile. In last-row mode this turns an index exception into a clear assertion failure at the same point. That tightens the existing check rather than loosening it. The comment that explained the `-1` problem and the ramayan position 2 example has to be rewritten to describe both modes and the new guard.

With several taps per tile, a bare `assertEquals` failure would not say which tile or row went wrong. I add a message of the form "tile N row P" to both reader asserts. It changes only the failure text, not what is compared. The list-title and list-rows asserts stay as they are.

The new test needs the set of tiles. Hard-coding the eleven keys again would let `LISTS` and the test drift apart when a tile is added. Using `LISTS.keySet()` directly has a different problem: `Map.ofEntries` makes no promise about iteration order, so failures could show up on different tiles from run to run. I sort the keys through a `TreeSet` and turn them into an `int[]` with `mapToInt(Integer::intValue)`. That needs a `java.util.TreeSet` import; the streams are already on `Set`. The tiles then run in the order 2, 3, 4, 6, 7, 35, 36, 37, 38, 39, 41. Because they come from `LISTS` itself, the "tile must be a key of LISTS" rule holds by construction.

State between taps needs some thought. The helper already taps the grid once per tile within one test, and `open(tap(...))` already works repeatedly across tiles. So tapping the same list view several times should behave the same way, each tap opening a new reader. The setup method resets `CategoryActivityNew.gridPos` and `Utils.isSecond` before each test. It does not reset them between taps within a test. That is already true of the multi-tile tests, so the new test adds no new dependency on those flags. Opening a reader probably only reads from the database, so the fresh copy made in setup is still valid for every tap.

The file's header comment says that tapping a tile's last row must open a reader with that row's title and text. That stays true for the existing tests, but it no longer describes the whole file. I extend it to say that one test taps every row in turn. The Javadoc on the old form stays as it is, since that form still reads only the last row, and the new overload gets its own Javadoc explaining the flag.

The new test should establish that, for every tile in `LISTS`, tapping row P opens the story at index P of that tile's query, for every P. With that in place, an off-by-one in any tap handler or a mismatched id mapping fails with a message naming the tile and row. The existing tests still cover the last row of each tile, so nothing previously checked becomes weaker.

@@ -1,7 +1,9 @@
 /*
  * Checks the story screens against the database itself. Each grid tile's list must show the same
  * titles, in the same order, as a direct SQL query on the copied "Katha" database, and tapping its
- * last row must open a reader with that row's title and text. Other tests call the helper's query
+ * last row must open a reader with that row's title and text. One test goes further and taps every
+ * row of every listed tile in turn, so each position must open its own row. Other tests call the
+ * helper's query
  * and write methods directly and compare their results with known rows. The setup method recopies
  * the database and resets static screen state before each test, so no test depends on what an
  * earlier one wrote or deleted.
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorySectionsTest {
@@ -83,6 +86,15 @@
 
     /** Opens each tile's list from the grid, checks its title and rows, and reads its last row. */
     static void assertTilesListAndRead(int... tiles) throws Exception {
+        assertTilesListAndRead(false, tiles);
+    }
+
+    /**
+     * Opens each tile's list from the grid and checks its title and rows. With everyRow false only
+     * the last row is tapped; with everyRow true every row is tapped in turn, and each reader must
+     * show the title and text of the row at the tapped position.
+     */
+    static void assertTilesListAndRead(boolean everyRow, int... tiles) throws Exception {
         CategoryActivityNew grid = CategoryGridTest.grid();
         for (int tile : tiles) {
             // tile must be a key of LISTS, otherwise the query gets a null SQL string and fails.
@@ -97,12 +109,21 @@
             ListView listView = list.findViewById(R.id.list);
             assertEquals(titles, rows(listView));
 
-            // Each listed table needs at least one row, because for an empty table size() - 1 is
-            // -1 and get throws. The ramayan table has 3 rows, so the tap below uses position 2.
-            List<String> last = stories.get(stories.size() - 1);
-            MainActivity reader = open(tap(list, listView, stories.size() - 1));
-            assertEquals(last.get(0), text(reader, R.id.txtTitle));
-            assertEquals(last.get(1), text(reader, R.id.txtStory));
+            // Each listed table needs at least one row. Without this check an empty table would
+            // make the last-row tap ask for position -1, and in every-row mode the loop below would
+            // run zero times and pass without opening anything.
+            assertFalse("tile " + tile + " lists no rows", stories.isEmpty());
+
+            // The ramayan table has 3 rows, so the last-row mode taps position 2 only, while the
+            // every-row mode taps positions 0, 1 and 2.
+            int first = everyRow ? 0 : stories.size() - 1;
+            for (int position = first; position < stories.size(); position++) {
+                List<String> story = stories.get(position);
+                MainActivity reader = open(tap(list, listView, position));
+                String where = "tile " + tile + " row " + position;
+                assertEquals(where, story.get(0), text(reader, R.id.txtTitle));
+                assertEquals(where, story.get(1), text(reader, R.id.txtStory));
+            }
         }
     }
 
@@ -119,6 +140,14 @@
     @Test
     public void chanakyaNitiAndPoemsListAndOpen() throws Exception {
         assertTilesListAndRead(38, 39);
+    }
+
+    @Test
+    public void everyRowOfEveryListOpensItsOwnStory() throws Exception {
+        // The tiles come from LISTS itself, so a tile added there is covered here too. Map.ofEntries
+        // gives no iteration order, so the keys are sorted to keep the tap order the same each run.
+        int[] tiles = new TreeSet<>(LISTS.keySet()).stream().mapToInt(Integer::intValue).toArray();
+        assertTilesListAndRead(true, tiles);
     }
 
     static List<String> titles(List<RowsData> rows) {
